When the confirm-email screen is re-attached after loading has finished, it is told to show progress and then immediately to hide it, so the indicator can flicker. A re-attached view should receive only the latest state of each of the two progress indicators, still independently of each other.

ShowProgressCommand and HideProgressCommand are both queued with AddToEndSingleStrategy. That strategy replaces an earlier command only when it has the same class, so a show and a later hide never displace each other. ShowResendCodeProgressCommand and HideResendCodeProgressCommand have the same problem. The final state after replay is correct, but the view passes through a stale state to reach it.

What I want is "latest of the pair wins", and the command's tag is a natural key for that. Sharing a tag under AddToEndSingleStrategy would not help, because it does not look at tags. Merging each pair into one command with a boolean would work, but it would remove command classes that other code may name. I prefer a small StateStrategy that removes every queued command with the incoming tag and then appends the incoming one. The main pair shares the tag "progress" and the resend pair shares "resendCodeProgress", so the comment about independent replay stays true.

Take showProgress() followed by hideProgress(). Today the queue holds both commands, and a new view gets showProgress() and then hideProgress(). With the shared tag, the queue holds only HideProgressCommand, so the view gets a single hideProgress(). For showProgress(), showResendCodeProgress(), hideProgress(), the queue ends up as the resend show followed by the main hide, because the tags differ.

The strategy has to be a plain nested class and not an inner one, since Moxy instantiates it from its class object with a no-argument constructor. Its afterApply does nothing, so the remaining command survives further re-attachments. The view state is still created with no arguments, as the presenter's provider does. One thing still has to be checked: the screen's hide methods must tolerate a replay with no show before it, which they probably do. A test should attach a fresh view after show then hide, after hide then show, and after interleaved calls on both indicators, and pin the exact calls received.

@@ -7,10 +7,12 @@
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.myinfo.confirmemail
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implementing the View interface itself lets the presenter call this object as if it were the
@@ -217,13 +219,28 @@
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<ConfirmEmailMyInfoContract.View>("showProgress", AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps only the latest command of each tag, so a show/hide pair that shares a tag is replayed
+     * as its final state alone.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Nothing to drop: the command stays queued for the next attach.
+        }
+    }
+
+    inner class ShowProgressCommand : ViewCommand<ConfirmEmailMyInfoContract.View>("progress", LatestByTagStrategy::class.java) {
         override fun apply(view: ConfirmEmailMyInfoContract.View) {
             view.showProgress()
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<ConfirmEmailMyInfoContract.View>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<ConfirmEmailMyInfoContract.View>("progress", LatestByTagStrategy::class.java) {
         override fun apply(view: ConfirmEmailMyInfoContract.View) {
             view.hideProgress()
         }
@@ -233,13 +250,13 @@
      * Resend progress uses its own commands, separate from the showProgress/hideProgress pair, so
      * the two indicators are replayed independently.
      */
-    inner class ShowResendCodeProgressCommand : ViewCommand<ConfirmEmailMyInfoContract.View>("showResendCodeProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowResendCodeProgressCommand : ViewCommand<ConfirmEmailMyInfoContract.View>("resendCodeProgress", LatestByTagStrategy::class.java) {
         override fun apply(view: ConfirmEmailMyInfoContract.View) {
             view.showResendCodeProgress()
         }
     }
 
-    inner class HideResendCodeProgressCommand : ViewCommand<ConfirmEmailMyInfoContract.View>("hideResendCodeProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideResendCodeProgressCommand : ViewCommand<ConfirmEmailMyInfoContract.View>("resendCodeProgress", LatestByTagStrategy::class.java) {
         override fun apply(view: ConfirmEmailMyInfoContract.View) {
             view.hideResendCodeProgress()
         }
